The inquiry list screen builds its request parameters in two places, and its background call has two identical branches. Turning a server row into display text is one long inline block. The approval literal is written once when rows are parsed and again in the adapter's colour test, so changing one copy without the other would quietly break the red highlighting. There is also a second "-1" branch that can never run. I want this tidied so each piece of logic lives in one place. Requests, row text, colours, ordering and messages must stay exactly as they are.

The activity loads its rows in two places. onResume always asks for the first window. The refresh listener asks either for rows newer than the top row's bzrq or for the next index window. Both places build the same five-element String array: the user name from User.CurrentUsername(context), a bzrq point, a start index, an end index, and the function string read from R.string.xunjia. Each then hands that array to a new GetDataTask. The only difference between them is the three values in the middle. The array layout is a contract with doInBackground, which reads params[0], params[1], params[2], params[3] and params[4]. Keeping two hand-written copies of that layout is the sort of thing that drifts.

I want one private method that takes the bzrq point and the two indexes as arguments. It fetches the function string, builds the array in the same order and starts the task. onResume then passes "0", 1 and 25, which produces the same strings it sends today: "0", "1", "25". The refresh listener keeps its lastupdate computation and passes currentIndex and currentIndex + 24. With currentIndex at 26, for example, it sends "26" and "50" as before. Inside the anonymous listener, getResources() and context already resolve to the activity, so moving those calls into an activity method changes nothing. The comment about the default executor moves with the execute call.

In doInBackground, the footer branch and the final else make exactly the same four-argument GetXunjia call with params[0], params[2], params[3] and params[4]. The only call that differs is the header one. I collapse the two into a single else. The header check still comes first, so a header pull still queries by bzrq. The comment above the condition already says that a footer pull and the onResume load both query by index window, so it stays accurate. The only thing dropped is a second isFooterShown() query on the view. It is a getter, and its result was only used to choose between two identical calls.

The same split appears when a row is inserted in onPostExecute. Header rows go through addFirst. Footer rows and the plain load both go through addLast, in two separate branches. That becomes a single if/else. The header case keeps addFirst and so keeps the reversal the comment describes: an array a, b, c still shows at the top as c, b, a. I extend the comment to say that every other row is appended.

The per-object conversion is the largest block in the method. It creates a HashMap and copies Xjid and Bzrq. It then derives pzr from Pzrid, derives Status from the status code through a nested if/else that calls getString("Status") twice, and copies the four title fields. I move this into a helper that takes the JSONObject and returns the map, declared to throw JSONException. Two small static helpers translate the codes. The approval helper trims Pzrid and returns the unapproved text for "0" and the approved text for anything else. The status helper trims once and returns "未达" for "0", "已达未完成" for "1" and "已达已完成" for any other value. The status field is read once now instead of up to twice, which cannot change the result.

I keep the order of the getString calls the same: Xjid, Bzrq, Pzrid, Status, Jhbh, Clmc, Clggdm, Clggsm. That matters for the failure case. Today a missing field throws partway through filling the map. The map is never added to listItems, and the catch block notifies the adapter, so earlier rows stay visible. With the helper, the exception leaves the helper before anything is returned. The caller still adds nothing for that object, and the same catch runs. currentTotal and currentIndex are still advanced by the whole array length before the loop, as the existing comment says. I leave that untouched because the paging depends on it.

I considered handing the conversion to the adapter and storing raw JSON in listItems. That would change what the list holds, and the click listener reads "xjid" from those maps. It would also move parsing work into getView. Keeping the maps and their keys (xjid, bzrq, pzr, Status, Jhbh, clmc, Clggdm, Clggsm) exactly as they are is the safer choice. Only the code that fills them moves.

The approval text is the one value written and read in different places. onPostExecute stores "未批准" and getView compares against "未批准" to choose red. I define two private constants for the approved and unapproved texts. The approval helper writes them, and getView compares against the unapproved one. The stored strings are identical to today's, so the visible text is unchanged. A future wording change can no longer break the colouring in only one place. The comment above the colour test now refers to the constant and the helper instead of a literal set in onPostExecute.

getView calls listItems.get(position) eight times. I read the map once into a local variable and use it for the title, the colour test and the date. The title string is built from the same parts in the same order: Jhbh, a newline, clmc, Clggdm and Clggsm separated by single spaces, another newline, then pzr and Status separated by two spaces. The colour test keeps the form item.get("pzr").equals(...), so its behaviour stays identical even in the impossible case of a missing key.

Near the end of onPostExecute there is an else-if on result.equals("-1") with a toast saying "网络通信异常！". It sits inside the else of the method's first test, which already sends "-1" to the "网络通信错误！" toast. So this branch can never run. I remove it and keep the closing brace of the isNumeric block. A reader is then no longer left wondering which of the two messages appears. The existing comment about numeric responses already says "-1" is handled above and that other numbers add nothing.

Two worked examples. A row with Pzrid "0" and Status " 1 " currently becomes pzr "未批准" and Status "已达未完成", with a red title. Under the new helpers the trimmed codes give the same two strings, and the comparison against the unapproved constant still picks red. A row with Pzrid "17" and Status "2" gives "已批准" and "已达已完成" and a grey title, both before and after.

Other edge cases. Pzrid " 0" with a leading space still counts as unapproved, because the helper trims before comparing, just as the inline code did. An empty array still takes the toast branch without touching the counters. A header pull on an empty list still sends "0" as lastupdate, because that expression stays in the listener.

A test should pin down the observable parts. After the first load the paging state is the one the task sets (25 rows gives currentTotal 25 and currentIndex 26), and the next footer pull requests "26" to "50". Each status code maps to its text, including trimmed variants. Approval colouring stays red only for Pzrid "0". Header rows still appear reversed at the top. The existing price test opens the activity and taps rows in the pull-to-refresh list to reach XunjiaInfo. It relies on the xjid key and on position - 1 indexing, and neither changes here.

@@ -130,21 +130,12 @@
 								label);
 
 						// Do work to refresh the list here.
-						String Funstr = getResources().getString(
-								R.string.xunjia);
-
 						// For a header pull, the top row's bzrq is the point after which newer
 						// entries are requested, or "0" for an empty list; the window currentIndex
 						// to currentIndex + 24 serves footer pulls.
 						String lastupdate = listItems.size() > 0 ? String
 								.valueOf(listItems.get(0).get("bzrq")) : "0";
-						String[] parmstring = {
-								User.CurrentUsername(context),
-								lastupdate,
-								String.valueOf(currentIndex),
-								String.valueOf((currentIndex + 24)), Funstr };
-						// Runs on AsyncTask's default executor.
-						new GetDataTask().execute(parmstring);
+						loadXunjia(lastupdate, currentIndex, currentIndex + 24);
 					}
 				});
 		mMyAdapter = new MyAdapter(this);
@@ -161,11 +152,20 @@
 		mMyAdapter.notifyDataSetChanged();
 		currentIndex = 0;
 		currentTotal = 0;
+		loadXunjia("0", 1, 25);
+
+	}
+
+	/**
+	 * Starts a GetDataTask with the current user, the given bzrq point, the index window from
+	 * startIndex to endIndex and the xunjia function string, in the order doInBackground reads.
+	 */
+	private void loadXunjia(String lastupdate, int startIndex, int endIndex) {
 		String Funstr = getResources().getString(R.string.xunjia);
-		String[] parmstring = { User.CurrentUsername(context), "0", "1", "25",
-				Funstr };
+		String[] parmstring = { User.CurrentUsername(context), lastupdate,
+				String.valueOf(startIndex), String.valueOf(endIndex), Funstr };
+		// Runs on AsyncTask's default executor.
 		new GetDataTask().execute(parmstring);
-
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
@@ -181,11 +181,6 @@
 				if (mPullRefreshListView.isHeaderShown()) {
 
 					str = bll.GetXunjia(params[0], params[1], params[4]);
-
-				} else if (mPullRefreshListView.isFooterShown()) {
-
-					str = bll.GetXunjia(params[0], params[2], params[3],
-							params[4]);
 
 				} else {
 					str = bll.GetXunjia(params[0], params[2], params[3],
@@ -246,52 +241,14 @@
 								JSONObject object = jsonarray
 										.getJSONObject(i);
 
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("xjid", object.getString("Xjid"));
-								map.put("bzrq", object.getString("Bzrq"));
+								Map<String, Object> map = toRow(object);
 
 						
-									// A Pzrid other than "0" after trimming stores the approved
-									// text; "0" stores the unapproved text that getView compares
-									// against.
-									if (!object.getString("Pzrid").trim()
-											.equals("0")) {
-										map.put("pzr", "已批准");
-									} else {
-										map.put("pzr", "未批准");
-									}
-
-									// Status "0" maps to "未达", "1" to "已达未完成" and any other
-									// value to "已达已完成".
-									if (object.getString("Status").trim()
-											.equals("0")) {
-										map.put("Status", "未达");
-									} else {
-										if (object.getString("Status").trim()
-												.equals("1")) {
-											map.put("Status", "已达未完成");
-										} else {
-											map.put("Status", "已达已完成");
-										}
-									}
-									// Jhbh, clmc, Clggdm and Clggsm are copied unchanged for use
-									// in the row title.
-									map.put("Jhbh",
-											object.getString("Jhbh"));
-
-									map.put("clmc",
-											object.getString("Clmc"));
-									map.put("Clggdm",
-											object.getString("Clggdm"));
-									map.put("Clggsm",
-											object.getString("Clggsm"));
-
 								// Header rows are prepended one at a time, which reverses their
-								// order: an array a, b, c appears at the top as c, b, a.
+								// order: an array a, b, c appears at the top as c, b, a. Footer
+								// and onResume rows are appended.
 								if (headershow) {
 									listItems.addFirst(map);
-								} else if (footershow) {
-									listItems.addLast(map);
 								} else {
 									listItems.addLast(map);
 								}
@@ -304,11 +261,6 @@
 						// Rows added before a failing object stay in the list and are displayed.
 						mMyAdapter.notifyDataSetChanged();
 					}
-				} else if (result.equals("-1")) {
-
-					Toast.makeText(XunjiaActivity.this, "网络通信异常！",
-							Toast.LENGTH_SHORT).show();
-
 				}
 			}
 			// Call onRefreshComplete when the list has been refreshed.
@@ -316,6 +268,53 @@
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/** Approval text stored in pzr when Pzrid is not "0". */
+	private static final String APPROVED = "已批准";
+
+	/** Approval text stored in pzr when Pzrid is "0"; getView shows such rows in red. */
+	private static final String UNAPPROVED = "未批准";
+
+	/**
+	 * Converts one GetXunjia object into the display map held in listItems. A missing field
+	 * throws, so the caller adds no row for that object.
+	 */
+	private Map<String, Object> toRow(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("xjid", object.getString("Xjid"));
+		map.put("bzrq", object.getString("Bzrq"));
+		map.put("pzr", approvalText(object.getString("Pzrid")));
+		map.put("Status", statusText(object.getString("Status")));
+		// Jhbh, clmc, Clggdm and Clggsm are copied unchanged for use in the row title.
+		map.put("Jhbh", object.getString("Jhbh"));
+		map.put("clmc", object.getString("Clmc"));
+		map.put("Clggdm", object.getString("Clggdm"));
+		map.put("Clggsm", object.getString("Clggsm"));
+		return map;
+	}
+
+	/**
+	 * A Pzrid of "0" after trimming gives the unapproved text; any other value gives the
+	 * approved text.
+	 */
+	private static String approvalText(String pzrid) {
+		return pzrid.trim().equals("0") ? UNAPPROVED : APPROVED;
+	}
+
+	/**
+	 * Status "0" after trimming maps to "未达", "1" to "已达未完成" and any other value to
+	 * "已达已完成".
+	 */
+	private static String statusText(String status) {
+		String code = status.trim();
+		if (code.equals("0")) {
+			return "未达";
+		}
+		if (code.equals("1")) {
+			return "已达未完成";
+		}
+		return "已达已完成";
 	}
 
 	/**
@@ -365,25 +364,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			Map<String, Object> item = listItems.get(position);
+
 			// Builds three lines: Jhbh; then the material name and the two spec fields separated
 			// by spaces; then the approval text and status separated by two spaces.
-			holder.title.setText(listItems.get(position).get("Jhbh")
-					+ "\n" + listItems.get(position).get("clmc") + " "
-					+ listItems.get(position).get("Clggdm") + " "
-					+ listItems.get(position).get("Clggsm") + "\n"
-					+ listItems.get(position).get("pzr") + "  "
-					+ listItems.get(position).get("Status"));
-
-			// The title turns red when pzr holds the unapproved literal set in onPostExecute, and
-			// grey otherwise.
-			if (listItems.get(position).get("pzr").equals("未批准")) {
+			holder.title.setText(item.get("Jhbh") + "\n" + item.get("clmc")
+					+ " " + item.get("Clggdm") + " " + item.get("Clggsm")
+					+ "\n" + item.get("pzr") + "  " + item.get("Status"));
+
+			// The title turns red when pzr holds UNAPPROVED, as stored by toRow, and grey
+			// otherwise.
+			if (item.get("pzr").equals(UNAPPROVED)) {
 				holder.title.setTextColor(Color.RED);
 			} else {
 				holder.title.setTextColor(Color.GRAY);
 			}
 
-			holder.date.setText(String.valueOf(listItems.get(position).get(
-					"bzrq")));
+			holder.date.setText(String.valueOf(item.get("bzrq")));
 
 			return convertView;
 		}
